The replace-prompt test can pass even when the prompt never appears. Its second check reads the last shown message, which is still the first paste's prompt. An unconsumed queued "No" is also never detected. Each paste should be shown to raise exactly one fresh prompt.

In nameClashAsksBeforeReplacing, each paste's prompt is checked only by comparing the prompt text with the last entry of Handhelds.SHOWN. After the first paste that is a fair check. After the second paste it proves nothing. If the Yes paste replaced the file without asking, the last entry would still be the prompt recorded by the first paste, and the assertion would pass. The test says the same prompt takes Yes, but it never shows that a prompt was raised again.

The first half has a related gap. It queues answer 1 (No) in Handhelds.ANSWERS and then checks that the file still says "old". If the paste skipped the clash without asking, the file would still say "old". The unused 1 would also stay in the queue and could answer some later test's prompt. Both halves depend on the prompt actually being asked.

I want to pin down the count, not only the content. Before each paste I record Handhelds.SHOWN.size(). Afterwards I assert that the size has grown by exactly one, because one clashing file should ask exactly once. After the No paste I also assert that ANSWERS is empty, so the queued No was really consumed by that prompt. I keep the existing text and content checks as they are. The only other change is a static import of assertTrue from org.junit.Assert, next to the existing ones.

Take a second paste that does not prompt. SHOWN ends with the first prompt, so today assertEquals(prompt, SHOWN.get(size - 1)) passes. With the new check, SHOWN.size() equals the recorded size rather than that size plus one, so the test fails. Take a first paste that leaves the queue untouched. ANSWERS still holds [1], the file still says "old", and today everything passes. With the new check, assertTrue(ANSWERS.isEmpty()) fails. When the code prompts once per paste, both versions pass.

@@ -3,6 +3,7 @@
 import static com.ti.eps.pxconnect.gui.deviceExplorer.Explorer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ti.eps.pxconnect.Handhelds;
 import com.ti.eps.pxconnect.app.PXConnectApp;
@@ -139,14 +140,21 @@
         select(handheld()); // none: paste into the shown folder
         // Answer 1 picks No, so the handheld file keeps "old".
         Handhelds.ANSWERS.add(1); // No
+        int shown = Handhelds.SHOWN.size();
         run(sExplorer.getPasteAction());
         awaitSendDone();
+        // Exactly one prompt, and it took the queued answer.
+        assertEquals(shown + 1, Handhelds.SHOWN.size());
+        assertTrue(Handhelds.ANSWERS.isEmpty());
         assertEquals(prompt, Handhelds.SHOWN.get(Handhelds.SHOWN.size() - 1));
         assertEquals("old", text(clash));
 
         // No answer is queued, so the same prompt takes Yes and the file is replaced.
+        shown = Handhelds.SHOWN.size();
         run(sExplorer.getPasteAction()); // Yes
         awaitSendDone();
+        // A fresh prompt, not the one left over from the first paste.
+        assertEquals(shown + 1, Handhelds.SHOWN.size());
         assertEquals(prompt, Handhelds.SHOWN.get(Handhelds.SHOWN.size() - 1));
         awaitCopy(clash, "new");
     }
